The affiliate list can only be refreshed as a whole: after a further page of entries is added at the end, every row is redrawn, including those already on screen that did not change. Let callers announce entries appended to the end, given the count the list held before, so existing rows stay untouched. If that count cannot fit the list, redraw everything. The existing full refresh must behave as it does now.

The only method this adapter itself declares for telling it that its data changed is refresh(), which calls notifyDataSetChanged(). RecyclerView then has to treat every row as possibly different, so it rebinds all the rows it is displaying and has no insertion to animate. The comment on the method gives the cause: no change range is known. Yet this list asks for more data as its last row is bound, and when a page arrives at the end the caller can know the range exactly. The adapter just declares no method of its own to pass that on, leaving only the notify methods inherited from RecyclerView.Adapter.

I want a second public method beside refresh() that takes the number of items the list held before the append and reports only the rows after it through notifyItemRangeInserted. The adapter could instead remember the last announced size and work out the range inside refresh(). I reject that because refresh() also has to serve edits in the middle of the list, and a size comparison cannot tell those from an append. Its callers would quietly lose the full redraw they get today. AffiliateLinksFragment calls adapter.refresh(), so that method keeps its exact behaviour and the narrower one is something a caller chooses. Moving the fragment over to it is a separate step.

Suppose the list goes from 20 items to 32. Today refresh() invalidates all 32 rows. With the new method and a previous count of 20, RecyclerView hears of 12 rows inserted at position 20, and rows 0 to 19 are left as they are. For a first page of 12 items added to an empty list, the previous count is 0 and all 12 rows are announced as inserted, which is correct too.

Two other cases need a decision. If the previous count equals the current size, nothing was appended, so the method returns without notifying anyone. This differs from refresh(), which rebinds the visible rows, and if the last row is among them the check for more data runs again; a caller who wants that still has refresh(). If the count is negative or larger than the current size, say 20 when only 5 items remain, no append can explain it, so I fall back to the full redraw rather than report a nonsensical range. A count that is plausible but wrong cannot be detected here, and RecyclerView may throw over inconsistent item counts. The method comment therefore states that the count must be the size last announced, with the earlier items unchanged.

Tests should attach an adapter data observer and pin down four things: 20 growing to 32 gives one insertion at 20 of length 12, an unchanged size gives no notification, an impossible count gives one full change, and refresh() still gives a full change. The class comment should also mention the two ways of refreshing, so the choice is clear before anyone reads the methods.

@@ -5,6 +5,9 @@
  * needed. A request sets the static loadingMore flag and calls listener.setLoadMore(true). This
  * class only ever sets that flag to true, so later checks stay blocked until it is set back to
  * false.
+ *
+ * The list belongs to the caller, who must announce changes to it: refreshAppended for items added
+ * at the end, refresh for anything else.
  */
 package app.reader.ui;
 
@@ -85,10 +88,31 @@
     }
 
     /**
-     * Redraws every row, as no change range is known.
+     * Redraws every row, for changes whose range is not known. When items were only added at the
+     * end, refreshAppended leaves the existing rows alone.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows added at the end of the list, so the rows before them are not
+     * redrawn. Call it after the items have been added.
+     *
+     * @param previousCount size of the list when it was last announced; the items before this
+     *                      index must be unchanged. With nothing added the call does nothing.
+     */
+    public void refreshAppended(int previousCount) {
+        int currentCount = affiliateLinks.size();
+        if (previousCount < 0 || previousCount > currentCount) {
+            // No append can lead from that count to this one, so the range is unknown after all.
+            refresh();
+            return;
+        }
+        if (previousCount == currentCount) {
+            return;
+        }
+        notifyItemRangeInserted(previousCount, currentCount - previousCount);
     }
 
     @Override
